On the calibration ready screen, the Start button stays live no matter what. Each tap sends a new calibration view-info request. Nothing stops a second tap before the first reply comes back, so a double tap can send two requests and replace the screen twice. When the screen opens without a speaker there is no presenter, yet Start still looks usable, and tapping it fails. Start should only be enabled when a request can actually be sent. It should stay disabled while a request is waiting for its reply, so each tap starts at most one calibration check.

Today start() builds a CalibrationViewInfoRequest with the GET command and passes it straight to presenter.sendRequest with the speaker's address. It keeps no record that a request is in flight. The screen changes only later, when the presenter calls showResult, showSuccess or showFailure. Until then the fragment looks exactly as it did before the tap, and Start stays enabled.

Take two quick taps on Start. Under the present lines that means two GET requests. If both replies come back as a connected woofer with an unmuted mic, showResult runs twice and calls replaceFragment with a new CalibratingFragment twice. One tap should give one request and one screen change.

The second gap is the no-speaker case. onCreate makes a CalibrationReadyPresenter only when speaker is non-null. If it is null, presenter is probably still null, because nothing else in this class assigns it. The javadoc on start() already says it needs both presenter and speaker. onCreateView, though, gives Start its text and leaves it enabled, so a tap reaches presenter.sendRequest on a null reference. The speaker id comes from the "selected_speaker" intent extra in the calibration activity, so a missing extra is enough to land here.

I want a single piece of state, a private requestPending flag. start() sets it just before sending. Every reply path clears it. A small helper, updateStartButton, sets buttonStart enabled only when presenter is non-null and no request is pending. The helper runs in onCreateView right after the texts are set, in onStart once the presenter is attached, in start() after the flag is set, and when a reply arrives. It checks buttonStart for null, because replies reach the fragment through the presenter and their timing depends on the network, not on the view lifecycle.

I prefer this to the other ways the code suggests. One is to hide or disable the button from inside the presenter callbacks only. That leaves the window between the tap and the first reply open, which is exactly the double-tap case. Another is to unbind the click handler. ButterKnife owns that wiring, so I would rather not touch it. start() also returns early when requestPending is set or presenter is null. A disabled button already blocks taps, but start() is package-visible and may be called directly, and the guard keeps the one-request rule in a single place. Since presenter is created only alongside a non-null speaker, checking presenter covers both needs stated in the javadoc, and I update that comment to say start() now does nothing instead of requiring them.

For the reply side, showSuccess and showFailure both go through onRetryConnection, so one reset there covers them. showResult gets its own reset before it branches. I clear the flag before replaceFragment. The fragment is replaced without going onto the back stack, so the re-enable rarely shows, but the state stays honest if the reply arrives while the screen is still up.

One edge case is leaving the screen while a request is pending. onStart calls updateStartButton, which keeps Start disabled because the flag is still set. The presenter is reattached there, so a late reply can still clear it. Cancel is left alone and stays usable the whole time, so the user is never stuck. I do not save the flag in the instance state. A recreated fragment gets a new presenter in onCreate and has no outstanding request of its own, so starting with the flag false is correct.

Tests should pin down three things. Calling start() twice before any reply sends exactly one request. After showResult(false, true) or showFailure(true) the flag is cleared, and the error screens keep their types 1 and 2 as before. With a null speaker, Start is disabled after onCreateView and start() sends nothing. The mapping from woofer and mic flags to types 0 and 1 or to the calibrating screen, and the type 2 used for success and failure replies, must come out exactly as today.

@@ -31,6 +31,10 @@
     Button buttonCancel;
     Button buttonStart;
 
+    // Set while the view-info GET sent by start() waits for its reply, so repeated taps on
+    // Start do not send the request again.
+    private boolean requestPending;
+
     /**
      * The device id goes under the "selected_speaker" argument key, the same key the equalizer
      * fragment and the rear level dialog use for their speaker.
@@ -50,7 +54,23 @@
      * given.
      */
     private void onRetryConnection() {
+        onReplyReceived();
         replaceFragment(CalibrationErrorFragment.newInstance(speaker.getDeviceId(), 2), false);
+    }
+
+    /**
+     * Start is usable only when a presenter exists to send the request and no earlier request
+     * is still waiting for its reply.
+     */
+    private void updateStartButton() {
+        if (buttonStart != null) {
+            buttonStart.setEnabled(presenter != null && !requestPending);
+        }
+    }
+
+    private void onReplyReceived() {
+        requestPending = false;
+        updateStartButton();
     }
 
     @Override
@@ -60,6 +80,7 @@
 
     @Override
     public void showResult(boolean isConnectedWoofer, boolean isMicMuted) {
+        onReplyReceived();
         // A muted mic outranks a missing woofer: woofer false with mic true gives type 1, and
         // woofer false with mic false gives type 0. Only woofer true with mic false goes on to
         // calibrating.
@@ -84,10 +105,16 @@
 
     /**
      * Only sends the request; the screen changes later, when the presenter passes the reply to
-     * showResult, showSuccess or showFailure. This needs both presenter and speaker to be
-     * non-null.
+     * showResult, showSuccess or showFailure. Does nothing while an earlier request is still
+     * pending, or when there is no presenter (which is only made together with a speaker).
      */
     void start() {
+        if (requestPending || presenter == null) {
+            return;
+        }
+        requestPending = true;
+        updateStartButton();
+
         CalibrationViewInfoRequest request = new CalibrationViewInfoRequest(SmartSpeakerRequest.COMMAND.GET);
         presenter.sendRequest(speaker.getAddress(), request);
     }
@@ -120,6 +147,7 @@
 
         buttonCancel.setText(android.R.string.cancel);
         buttonStart.setText(R.string.settings_calibration_start);
+        updateStartButton();
 
         return view;
     }
@@ -132,5 +160,6 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+        updateStartButton();
     }
 }
